Callers of setList cannot tell when the posts have actually arrived. The method returns straight away and fills the shared list later, so anything that reads the list right after the call still sees the old entries. Callers get no sign when a request fails or is cancelled either. Callers need a way to hear when the list is ready and when it will not be. The existing one-argument call must keep working unchanged.

setList builds a RequestParams, posts it through x.http() and returns. The only work that matters happens later in onSuccess. There a fresh ArrayList is swapped into the static list and filled from the mytest array. onError and onCancelled are empty, and a parse failure is only printed. Nothing ever tells the caller that something happened, so a caller has to guess when list is worth reading. The only way to know the outcome today is to poll list or read it from some later event. Every existing caller shown uses ToastWithImage, not setList, but setList is public and may well have callers elsewhere that need this.

I want an optional listener passed in with the request. It gets one call when the parsed list is complete and another when the request fails, is cancelled, or the reply cannot be parsed. A single listener with two methods fits how the xUtils CommonCallback already splits success from error. One "done" callback with a flag would push the caller into checking list by hand again. The one-argument setList(url) stays and delegates with null, so its behaviour does not change. The listener is optional, so every use of it is guarded by a null check. The parameter is final because the anonymous callback reads it.

Success is reported only after the try/catch. If onLoaded sat inside the try, an exception thrown by the caller's own code would be caught there and reported back as onFailed, which would be misleading. So the catch reports onFailed with the parse exception and returns, and onLoaded runs after the block. onLoaded receives the same list object that now sits in the static field. On a parse failure, list still holds whatever beans were added before the failure, as the existing comment says, and the listener hears onFailed. onError passes its Throwable on. onCancelled passes the CancelledException, which is a Throwable, so one failure method covers both. After a failed request, list stays as the last successful reply left it.

Take a reply of [{"mytest":[{...},{...}]}] where both objects carry every key. Today the list gains two beans and the caller is told nothing. With a listener, onLoaded is called once with that two-element list. Now take a reply of [] instead. Today getJSONObject(0) throws, the stack trace is printed, and list is left empty and fresh. With a listener, the same happens and then onFailed receives that JSONException, while onLoaded is never called. A network error today does nothing at all; with a listener, onFailed receives the error.

A test should pin down several things. A well-formed reply yields exactly one onLoaded call and no onFailed call. A malformed reply yields exactly one onFailed call and no onLoaded call. setList(url) with no listener behaves exactly as before.

@@ -55,9 +55,27 @@
     public static List<ShuoShuoBean.MytestBean> list = new ArrayList<ShuoShuoBean.MytestBean>();
 
     /**
+     * Told when a setList request ends, so callers need not read list before the reply arrives.
+     */
+    public interface OnListLoadedListener {
+        /** Called with the freshly parsed list once every entry of the reply has been read. */
+        void onLoaded(List<ShuoShuoBean.MytestBean> result);
+
+        /** Called when the request fails, is cancelled or the reply cannot be parsed. */
+        void onFailed(Throwable ex);
+    }
+
+    /**
      * Posts type "0" and an empty uname to url, then parses the reply on the callback into list.
      */
     public static void setList(String url){
+        setList(url, null);
+    }
+
+    /**
+     * Same as setList(url), and also reports the outcome to listener when it is not null.
+     */
+    public static void setList(String url, final OnListLoadedListener listener){
         RequestParams parm = new RequestParams(url);
         parm.addBodyParameter("type","0");
         parm.addBodyParameter("uname","");
@@ -135,16 +153,29 @@
                 } catch (Exception e) {
                     // Beans added before the failure stay in list.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoaded(list);
                 }
             }
 
             // A failed request leaves list as the last successful reply made it.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (listener != null) {
+                    listener.onFailed(ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (listener != null) {
+                    listener.onFailed(cex);
+                }
             }
 
             @Override
